Photos and graphics with transparent areas come out wrong when they are shrunk for upload. The result is always a JPEG, which cannot hold transparency, so clear areas turn black and soft edges go dark. Dark text or a dark logo on a clear background becomes unreadable. Transparent areas should appear on a solid background instead: white unless whoever sets up the shrinker picks another colour. A see-through choice should count as its solid version. Existing setup code must keep working as it is, and images without transparency should come out as they do today.

The shrinker promises a file that fits the cap, and it gets there by stepping JPEG quality down. JPEG has no alpha channel, yet nothing between the decode and the quality loop deals with alpha. The bitmap called prepared is either the sampled decode itself or a scaled and rotated copy of it, and in both cases it carries whatever transparency the source had straight into the quality loop.

What happens to that transparency follows from how Android stores pixels. Decoded bitmaps are normally premultiplied, so a fully clear pixel is held as zero in every colour channel. A JPEG encoder that ignores alpha then reads those zeros as black. Partly clear pixels are not lost, but they are darkened, as if the picture had been laid over a black sheet. For a camera photo this never matters. For a cut-out, a sticker or a screenshot of a logo, it can wipe out the content.

Two pixels make it concrete. A fully clear pixel, 0x00000000, comes out as roughly (0, 0, 0) under the present lines. With a white background it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored premultiplied as about (128, 0, 0), and today that dark red is what gets encoded. Blended onto white it becomes about (255, 127, 127), which is the light red a viewer expects. JPEG loss shifts these figures a little, but not the direction.

The fix is to blend onto an opaque background before encoding. I want white as the default because it is what most viewers and documents put behind such images. The right colour still depends on the app, so I take it as a second constructor parameter, backgroundColor, defaulting to Color.WHITE. AndroidServerPlatform builds the shrinker with only a cache directory and calls shrink with a source and a limit, and both of those keep compiling. A per-call argument would also work, but the background is a property of the app's look, not of a single photo, and it would have to be threaded through two functions.

The colour is an ordinary ARGB Int, so someone can pass one with partial or zero alpha. Drawing such a colour into a fresh bitmap would bring the darkening straight back. I therefore set the alpha bits once, when the shrinker is constructed, by combining the value with OPAQUE_ALPHA. Passing 0x00336699 then behaves exactly like 0xFF336699. Rejecting the value with an exception would be stricter, but the red, green and blue parts are still a clear statement of intent, so honouring them seems kinder.

For placement, I blend after the matrix step. Scaling usually leaves fewer pixels to draw, and filtering premultiplied pixels first gives clean edges. It also means that any partly covered border pixels left by the transform in an image with alpha are settled against the background too. To keep the names honest, the output of the matrix step becomes oriented, and prepared stays the name of what the quality loop receives.

I considered painting the background underneath the existing pixels in place, with a destination-over blend, which would avoid a second bitmap. That needs a mutable bitmap, and here the bitmap can be either the raw decode or the result of Bitmap.createBitmap with a matrix. I would have to change the decode options and also lean on the mutability of the second case. A new ARGB_8888 bitmap with a Canvas over it works the same way for both paths, so I prefer it.

Memory is the price, so the order of release matters. The decoded bitmap is already recycled once a transformed copy replaces it, and that happens before the blend. At the blend itself only the oriented bitmap and its flat replacement are alive, so the peak is two bitmaps, as it already is during a transform. An image with alpha that needs no transform does go from one bitmap to two. The helper recycles its source in a finally block, so the source is freed even when the allocation fails. Such a failure still ends as null, because the runCatching around shrinkBlocking swallows any throwable.

Images without alpha must not pay for any of this. The helper asks hasAlpha first and returns the same object when it is false, so an ordinary JPEG photo goes through the same pixels and the same number of bitmaps as now. Some files declare an alpha channel although every pixel is solid. Those get an extra draw but keep their look, and scanning every pixel to avoid that draw would not be worth it. Ownership also stays simple: the helper either hands back its argument untouched or recycles it and hands back a new bitmap, so whatever recycles prepared later, probably at the end of the loop body, still has exactly one bitmap to free.

A different background changes what the encoder sees, so the byte size of a transparent image may move slightly, and near the limit it could settle on a different quality. That is inherent in changing the picture, and the size limit itself is untouched. The class comment should mention the blend as part of the strategy and say what the new parameter means, including that its alpha is ignored.

Tests need real bitmaps, so they probably belong on a device or in an environment with native graphics. One should shrink a PNG with a clear region and check that this region decodes close to white, with a tolerance for JPEG loss. Another should pass 0x00336699 and expect that blue, which pins the forced alpha. A half-transparent red patch should come out light rather than dark. A case large enough to be scaled should cover the transformed path, and an opaque photo should give the same output as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.File
@@ -16,16 +18,47 @@
  * body cap before upload.
  *
  * Strategy: decode bounds, pick a power-of-two sampling size for memory
- * safety, scale to a long-edge cap, correct orientation from EXIF, then
- * step JPEG quality down from high to low until the file fits. Never
- * upscales. Runs on [Dispatchers.IO]. Returns null if the image cannot
- * be decoded, cannot be made small enough, or shrinking fails.
+ * safety, scale to a long-edge cap, correct orientation from EXIF, blend
+ * any transparency onto a solid background, then step JPEG quality down
+ * from high to low until the file fits. Never upscales. Runs on
+ * [Dispatchers.IO]. Returns null if the image cannot be decoded, cannot
+ * be made small enough, or shrinking fails.
+ *
+ * @param tempDir directory that receives the shrunk files; created on demand.
+ * @param backgroundColor ARGB colour shown where the source is transparent,
+ *   since JPEG has no alpha channel. Its own alpha is ignored: the
+ *   background is always solid.
  */
-class AndroidImageShrinker(private val tempDir: File) {
+class AndroidImageShrinker(
+    private val tempDir: File,
+    backgroundColor: Int = Color.WHITE,
+) {
+
+    // Forced opaque. A translucent background would itself darken in the JPEG.
+    private val background = backgroundColor or OPAQUE_ALPHA
 
     suspend fun shrink(file: File, maxBytes: Long): File? = withContext(Dispatchers.IO) {
         // Any throwable during shrinking becomes null.
         runCatching { shrinkBlocking(file, maxBytes) }.getOrNull()
+    }
+
+    /**
+     * Returns [source] itself if it has no alpha channel. Otherwise draws it
+     * over [background] into a new bitmap and recycles [source].
+     */
+    private fun flatten(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        try {
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            Canvas(flat).apply {
+                drawColor(background)
+                drawBitmap(source, 0f, 0f, null)
+            }
+            return flat
+        } finally {
+            // Also runs when the allocation above fails, so the source is never left behind.
+            source.recycle()
+        }
     }
 
     private fun shrinkBlocking(file: File, maxBytes: Long): File? {
@@ -76,10 +109,13 @@
                 if (scale < 1f) postScale(scale, scale)
                 if (rotation != 0f) postRotate(rotation)
             }
-            val prepared = if (matrix.isIdentity) sampled
+            val oriented = if (matrix.isIdentity) sampled
             else Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
             // Frees the decoded bitmap once a transformed copy replaces it.
-            if (prepared !== sampled) sampled.recycle()
+            if (oriented !== sampled) sampled.recycle()
+            // Blended after scaling: usually fewer pixels to draw, and soft edges from the
+            // filtering are settled against the background as well.
+            val prepared = flatten(oriented)
 
             try {
                 for (quality in QUALITIES) {
@@ -104,5 +140,8 @@
     private companion object {
         private val LONG_EDGES = intArrayOf(4096, 3200, 2576, 2048, 1600)
         private val QUALITIES = intArrayOf(90, 82, 75)
+
+        // Alpha bits of an ARGB colour, all set.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
     }
 }
